Rotating the device while cropping throws away the user's framing. The screen is rebuilt, and the frame jumps back to its default centred 80% of the image. The same reset happens whenever the crop view changes size without being rebuilt, for example in a resizable window. Someone who carefully placed the frame on a photo has to start over.

The frame should keep covering the same part of the image across rotations and size changes, scaled to the new display. Pressing OK right after the screen is restored should crop that same part, not the whole image.

Today the crop view keeps its state only in view pixels. onSizeChanged fits the bitmap into the view and then always rebuilds the frame at 80% of the fitted image, centred. Its own comment says "Any size change resets the frame." Nothing in the activity saves the frame either. When the activity is recreated after a rotation, it builds a fresh CropView from the intent and nothing else. The user's frame is gone, and it is replaced by the default one.

There are two causes and they need separate fixes. The first is that the frame is lost across activity recreation, because no instance state is written. The second is that inside a living view, any call to onSizeChanged discards the frame, because the old position is never read before imageRect is overwritten. Fixing only the first would still reset the frame when the view changes size in place. Fixing only the second would not help after a rotation, because the new CropView starts with an empty frame.

The question is what to store. View pixels are useless once the view size changes. Bitmap pixels would work, but the activity decodes the image again when it is recreated. The sample size comes from the image bounds and MAX_SIDE, so it is probably stable, but I would rather not depend on that. Fractions of the image, 0 to 1 on each axis, do not depend on either the view or the decode scale. Because the image is always fitted while keeping its aspect ratio, the same fractions cover the same region of the bitmap at any size. That also means a square frame stays square: both axes scale by the same factor. RectF is already imported and is Parcelable, so the fractions go straight into the Bundle under a private key, with no new format.

I need one way to read the frame as fractions, getRelativeFrame, and one way to set it, setRelativeFrame. onCreate cannot apply fractions directly, because the view has no size yet and imageRect is empty. So the view holds a pending frame in fractions until onSizeChanged runs. getRelativeFrame returns a copy of that pending frame while imageRect is empty. It returns null when there is neither a laid-out frame nor a pending one, and the activity then saves nothing.

onSizeChanged now reads the relative frame before it moves imageRect. Once imageRect is recomputed, it applies that relative frame if there is one, and falls back to the old 80% default only when there is none. That covers all three cases with one path. On the first layout after a restore, the pending frame is used. On a later resize, the live frame is converted to fractions and mapped back. On a first layout with no history, the default is used.

Take the example from the existing comment: a 1000 by 1600 view and a 2000 by 1000 bitmap. The image is 1000 by 500, and the default frame runs from 10% to 90% on each axis, which is 800 by 400. Today, turning the view to 1600 by 1000 gives scale min(0.8, 1.0) = 0.8, so the image is 1600 by 800. The frame then resets to the default 1280 by 640, and any moves the user made are lost. With the new code, a frame the user had moved to fractions 0.0 to 0.8 across and 0.2 to 1.0 down keeps exactly those fractions. On the new image it becomes 1280 by 640, flush with the image's left and bottom edges, instead of snapping back to the centre.

Placing the frame from fractions needs the same limits that a drag enforces. I set the frame's left and top from the clamped fractions, then call resize with the scaled width and height. resize already caps each side by the room left to the image's right or bottom edge, raises it to MIN_SIDE, and squares it when the view is square. There is one catch. On a smaller display, a frame close to MIN_SIDE near the right or bottom edge can be raised past the image edge, since resize caps before it raises. Calling move(0, 0) afterwards handles that. With dx of zero, its clamp shifts the frame left or up by exactly the overshoot and leaves a frame that already fits untouched.

A view size of zero in either direction needs care. Then scale is 0 and imageRect is empty. If I just fell through, the next real size would find no frame to keep. So when the new imageRect is empty, I stash the relative frame as pending, clear the frame, and return. The next real size restores it. getCropRect already treats an empty imageRect as "not laid out", and drawing with empty rectangles paints nothing, so clearing the frame there is harmless.

getCropRect also has to respect the pending frame. saveCrop's comment says cropping uses the whole image until the view has measured itself. After a restore, that would silently crop more than the user chose if OK were pressed before layout. So getCropRect now works from getRelativeFrame. It multiplies the fractions by the bitmap's width and height, and returns the whole bitmap only when there is no frame at all. This is equivalent to the old single-scale conversion, because imageRect keeps the bitmap's aspect ratio. With a 2000 pixel wide bitmap shown 1000 wide, a frame 100 from the image's left edge is fraction 0.1, which still starts at bitmap x 200. The intersect clamp for rounding overshoot stays. The saveCrop comment changes to say that a restored frame is used before layout.

The alternative that the code suggests is to save lastX and lastY-style view coordinates, or to save imageRect and frame together and rescale on restore. That needs both rectangles and gives no benefit over fractions. Another option is to declare configuration changes in the manifest and avoid recreation. That is outside this class and still leaves the in-place size change resetting the frame.

On the activity side, onSaveInstanceState must cope with cropView being null. The early finish path in onCreate returns before any view is built, and the framework may still ask for state. Restoring reads the RectF from savedInstanceState only when the bundle exists, and hands it to setRelativeFrame. Values outside 0 to 1 can come from our own getRelativeFrame when a side raised to MIN_SIDE passes the image's edge, and fractions are clamped when applied. The caller that builds the intent and the Robolectric test that sets the activity up keep working unchanged, because a fresh start has no saved state and takes the default path.

A test should pin down the restore path. Set up the activity, lay out the view, move the frame, recreate the activity, lay out at a different size, and check that getCropRect returns the same bitmap rectangle as before, within rounding. A second case should call setRelativeFrame before layout and check that getCropRect already returns that region rather than the whole bitmap. A third case should resize a laid-out view in place, from portrait to landscape dimensions, and check that the frame's relative position holds and that a square frame stays square. One more case should shrink the view to zero and back and confirm the frame survives.

@@ -45,6 +45,8 @@
 public class CropImageActivity extends Activity {
 
     private static final int MAX_SIDE = 2048;
+    /** Saved state key for the frame, kept as fractions of the image. */
+    private static final String STATE_FRAME = "crop_frame";
 
     private Bitmap bitmap;
     private CropView cropView;
@@ -66,6 +68,12 @@
             return;
         }
         cropView = new CropView(this, bitmap, getIntent().getBooleanExtra(ImageCropper.EXTRA_SQUARE, false));
+        // After a rotation or other recreation the frame comes back over the same part of the
+        // image instead of starting again at 80% of it.
+        RectF savedFrame = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_FRAME);
+        if (savedFrame != null) {
+            cropView.setRelativeFrame(savedFrame);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         root.addView(cropView);
@@ -82,6 +90,17 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame is kept as fractions of the image, so it still fits when the screen comes
+        // back at another size, as after a rotation. No view exists when onCreate finished early.
+        RectF frame = cropView == null ? null : cropView.getRelativeFrame();
+        if (frame != null) {
+            outState.putParcelable(STATE_FRAME, frame);
+        }
+    }
+
     private Button newButton(int text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Cropping starts from the whole image until the view has measured itself.
+     * Until the view has measured itself, cropping uses a frame restored from saved state, or else
+     * the whole image.
      */
     void saveCrop() {
         Rect crop = cropView.getCropRect();
@@ -165,6 +185,11 @@
         private final Paint border = new Paint();
         private float lastX, lastY;
         private boolean resizing;
+        /**
+         * The frame as fractions of the image, waiting for the view to have a size; null when the
+         * frame should start at its default.
+         */
+        private RectF pendingFrame;
 
         CropView(Context context, Bitmap bitmap, boolean square) {
             super(context);
@@ -177,16 +202,31 @@
         }
 
         /**
-         * The image is fitted to the view, centred; the frame starts at 80% of it, centred.
+         * The image is fitted to the view, centred. The frame starts at 80% of it, centred, unless a
+         * frame is already known: then it keeps covering the same part of the image.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Example: a 1000 by 1600 view and a 2000 by 1000 bitmap give scale 0.5 and an image
             // 1000 by 500 placed from y 550 to 1050. The frame is 800 by 400, or 400 by 400 when
-            // square. Any size change resets the frame.
+            // square. The part of the image under the frame is read before the image moves, so
+            // turning that view to 1600 by 1000 gives an image 1600 by 800 and the same frame
+            // grows to 1280 by 640.
+            RectF relative = getRelativeFrame();
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
             imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
+            if (imageRect.isEmpty()) {
+                // With no room to show the image the frame is kept for the next size.
+                pendingFrame = relative;
+                frame.setEmpty();
+                return;
+            }
+            pendingFrame = null;
+            if (relative != null) {
+                applyRelativeFrame(relative);
+                return;
+            }
             float fw = iw * 0.8f, fh = ih * 0.8f;
             if (square) {
                 fw = fh = Math.min(fw, fh);
@@ -257,20 +297,66 @@
         }
 
         /**
-         * The frame in bitmap pixels; the whole bitmap while the view has no size yet.
+         * The frame as fractions of the image, from 0 to 1 on each axis, so it survives a change of
+         * the view's size; null while the view has no size and no frame was set.
+         */
+        RectF getRelativeFrame() {
+            if (imageRect.isEmpty()) {
+                return pendingFrame == null ? null : new RectF(pendingFrame);
+            }
+            return new RectF((frame.left - imageRect.left) / imageRect.width(),
+                    (frame.top - imageRect.top) / imageRect.height(),
+                    (frame.right - imageRect.left) / imageRect.width(),
+                    (frame.bottom - imageRect.top) / imageRect.height());
+        }
+
+        /**
+         * Sets the frame from fractions of the image; before the view has a size it waits for
+         * onSizeChanged.
+         */
+        void setRelativeFrame(RectF relative) {
+            pendingFrame = new RectF(relative);
+            if (!imageRect.isEmpty()) {
+                applyRelativeFrame(pendingFrame);
+                pendingFrame = null;
+                invalidate();
+            }
+        }
+
+        private void applyRelativeFrame(RectF relative) {
+            // The image keeps its aspect ratio, so the same fractions cover the same part of the
+            // bitmap at any size and a square frame stays square. resize applies the usual limits;
+            // raising a side to MIN_SIDE can push the frame past the image's edge, and move(0, 0)
+            // shifts it back inside.
+            float left = imageRect.left + fraction(relative.left) * imageRect.width();
+            float top = imageRect.top + fraction(relative.top) * imageRect.height();
+            frame.set(left, top, left, top);
+            resize((fraction(relative.right) - fraction(relative.left)) * imageRect.width(),
+                    (fraction(relative.bottom) - fraction(relative.top)) * imageRect.height());
+            move(0, 0);
+        }
+
+        private static float fraction(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * The frame in bitmap pixels; the whole bitmap while the view has no size and no frame was
+         * set.
          */
         Rect getCropRect() {
-            if (imageRect.isEmpty()) {
+            RectF relative = getRelativeFrame();
+            if (relative == null) {
                 return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
-            // Converts view pixels to bitmap pixels. With a 2000 pixel wide bitmap shown 1000
-            // wide, scale is 2, so a frame 100 from the image's left edge starts at bitmap x 200.
-            // One scale serves both axes because the image keeps its aspect ratio.
-            float scale = bitmap.getWidth() / imageRect.width();
-            Rect rect = new Rect(Math.round((frame.left - imageRect.left) * scale), Math.round((frame.top - imageRect.top) * scale),
-                    Math.round((frame.right - imageRect.left) * scale), Math.round((frame.bottom - imageRect.top) * scale));
+            // Converts fractions of the image to bitmap pixels. With a 2000 pixel wide bitmap shown
+            // 1000 wide, a frame 100 from the image's left edge is at 0.1, so it starts at bitmap
+            // x 200.
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            Rect rect = new Rect(Math.round(relative.left * w), Math.round(relative.top * h),
+                    Math.round(relative.right * w), Math.round(relative.bottom * h));
             // Clamps any rounding overshoot to the bitmap's bounds.
-            rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            rect.intersect(0, 0, w, h);
             return rect;
         }
     }
